When a member has no metrics, or a metric has no data points, the profile reaches the trend chart through a Bundle with a null list. Code that walks the metric and data lists after unbundling then crashes. Missing lists should come back empty instead.

BodyBean and MetaListBean each write their child list with writeTypedList. For a null list that writes a length of -1, and on the reading side createTypedArrayList turns -1 back into null. The comment in the BodyBean constructor says this outright. So a BodyBean whose metaList was never filled in, or a MetaListBean whose datalist is null, crosses the Bundle as null. The code that uses these beans treats the lists as always present: it takes metaList.get(i).datalist and then calls datalist.get(j) with no null check. A member with no recorded metrics therefore becomes a NullPointerException as soon as the receiving side reads the unbundled bean.

I could fix this on the writing side by writing a zero length in place of calling writeTypedList on a null list. That only covers parcels this code writes. Normalising in the Parcel constructors is simpler. They are the single point every unbundled bean passes through, and the wire data stays exactly what writeTypedList produces today. I fall back to a new ArrayList, which needs a java.util.ArrayList import. An immutable empty list would surprise any receiver that adds points to the list.

The change applies at both levels that carry a list: metaList in BodyBean and datalist in MetaListBean. DatalistBean holds only strings, so it needs nothing. Null strings still read back as null, because only the lists are in question. One difference is deliberate: an unbundled bean no longer matches its source exactly when the source had a null list, since the copy holds an empty list instead. The BodyBean comment that describes the null result has to be rewritten to say this.

Take a BodyBean with trueName "A" and metaList null. Today it writes "A", userImg, tjCode, then -1, and reads back with metaList null. With the fix it reads back with metaList as an empty list of size 0. If metaList holds one MetaListBean with datalist null, today that element's datalist reads back null, and with the fix it reads back empty. A test should round-trip both cases through Parcel.obtain, setDataPosition(0) and CREATOR.createFromParcel. It should also check that a non-empty list keeps its size and element order.

@@ -10,6 +10,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -38,9 +39,13 @@
             trueName = in.readString();
             userImg = in.readString();
             tjCode = in.readString();
-            // A list written as null by writeTypedList comes back as null here, not as an empty
-            // list.
+            // A list written as null by writeTypedList comes back as null from
+            // createTypedArrayList; the receiver walks metaList directly, so a member without
+            // metrics is read back as an empty list instead.
             metaList = in.createTypedArrayList(MetaListBean.CREATOR);
+            if (metaList == null) {
+                metaList = new ArrayList<>();
+            }
         }
 
         /**
@@ -90,6 +95,11 @@
             enName = in.readString();
             unit = in.readString();
             datalist = in.createTypedArrayList(DatalistBean.CREATOR);
+            // Same as metaList in BodyBean: a metric without data points reads back empty, not
+            // null.
+            if (datalist == null) {
+                datalist = new ArrayList<>();
+            }
         }
 
         public static final Creator<MetaListBean> CREATOR = new Creator<MetaListBean>() {
